The two mapped-event tracking methods are copies of each other. They look up the event in the token map, send it when a token exists, and log a miss otherwise. The only real difference is the log priority of that miss (info for one, debug for the other). Separately, the start-up routine builds and reports the attribution snapshot inline, which makes it long and hard to follow. I want one shared lookup-and-send path and a start-up routine that reads as a sequence of steps. Caller behaviour, return values, log priorities and reported payloads must stay exactly as they are.

Today trackMappedEvent and trackMappedEventWithRevenue have the same body. Each checks AppHolder.getStringMap().containsKey(event). On a hit it returns sendEvent(event, AppHolder.getStringMap().get(event), ...), passing through the amount or revenue, the currency and the orderId. On a miss it logs and returns false. Only the parameter name and the miss logging differ: the first uses Log.i and the second Log.d, each with a StringDecoder.decode(new byte[]{}, "") prefix built from identical arguments. Any fix to the lookup rule, such as how a missing or null token is treated, has to be made twice. Sooner or later the two copies will drift apart.

The public entry points route through both copies. trackEvent goes through trackMappedEvent, and trackEventWithoutValue goes through trackMappedEventWithRevenue. The ad analytics code calls trackEventWithoutValue, and the billing code calls trackMappedEventWithRevenue directly with a revenue, currency and orderId. Both public methods must therefore keep their signatures and return values. What can be shared is what sits behind them.

My plan is one private method holding the lookup, the send and the miss log, with the log priority passed in as an int. Both public methods become one-line delegations: trackMappedEvent passes Log.INFO and trackMappedEventWithRevenue passes Log.DEBUG. For the miss message I use Log.println(priority, TAG, message). It writes the same entry that Log.i or Log.d would write at that priority, so logcat output keeps its level. The message prefix stays the same decode call with the same arguments, followed by the event name, and I change nothing about those arguments.

One alternative is to delete one of the two public methods and point the other at the survivor. That would silently change the log priority for one group of callers, and it would remove a name other code relies on. Another alternative is a boolean flag meaning "debug or info". That works, but an int priority lets the shared method take the platform constants directly. The meaning is then obvious at each call site, and no extra branch is needed.

I keep the two separate getStringMap() calls, containsKey and then get, as they are. Reading the map into a local would be harmless. It is not what this change is about, though, and keeping the calls means the lookup behaves identically, including when the map holds a key mapped to null.

Two examples under both versions. Say "x" is not in the map. trackEvent("x") today logs at info and returns false. Afterwards the shared method logs the same message at Log.INFO and returns false. trackEventWithoutValue("x") today logs at debug and returns false, and afterwards it logs at Log.DEBUG and returns false. Now say the map holds "x" with token "t". Both calls end in sendEvent("x", "t", -1, null, null) today and afterwards. The same holds for billing's trackMappedEventWithRevenue with a real revenue and orderId: those values reach sendEvent unchanged.

The second half is the attribution snapshot in init. After reporting the network, init opens a try block. Inside it calls Adjust.getAttribution(), reads a stored long timestamp through Prefs.getLong with a default of 0L, and, when the attribution is non-null, its network is non-empty and the timestamp is positive, fills one JSONObject with eleven attribution fields. It then wraps that object in a second JSONObject alongside the timestamp and hands the result to AnalyticsSdk.logNormal. Every exception is caught and printed. This block is about twenty-five lines of the start-up routine and has nothing to do with the steps around it.

I move that block unchanged into a private static method that init calls in the same position, between the network reporting and the two logEventWithMap calls. Inside the new method I turn the positive condition into an early return, and the field-filling code loses one level of nesting. The guard must be the exact negation: attribution == null, or TextUtils.isEmpty(attribution.network), or adjustTimeMs <= 0. The original requires adjustTimeMs > 0, so a timestamp of exactly 0 must still skip, and it does. The early return sits inside the try block. Prefs.getLong is still called before the check, so an attribution of null still triggers that read, just as it does now.

Every Prefs.putJsonString, putJsonObject and putJsonLong call keeps its key expression and its order. Each key stays its own decode call with its own arguments, and I do not fold them into a table or loop. The key expressions define the shape of a payload that a server parses, so they are reproduced character for character and in the same sequence.

An example for the snapshot. Suppose the attribution has network "n" but the stored timestamp is 0. Today the condition fails and nothing is logged. Afterwards adjustTimeMs <= 0 triggers the early return and nothing is logged. Now suppose network "n" and timestamp 1000. Both versions build the eleven-field object, wrap it with 1000, and call logNormal with the third argument true. If Adjust.getAttribution() throws, both versions print the stack trace and init carries on to the logEventWithMap calls.

I leave the network-reporting block in init alone. It has its own branching between the stored network and a fresh attribution read, and changing it would widen the scope without removing duplication. No caller-visible behaviour changes, and no comment in these regions describes the old shape. A test should pin down three things. A mapped event reaches sendEvent with its token and values through both public methods. An unmapped event returns false and logs at info through trackEvent and at debug through trackEventWithoutValue. The snapshot is logged only when the attribution is non-null, its network is non-empty and the stored time is positive.

@@ -48,13 +48,16 @@
         return true;
     }
 
-    public static boolean trackMappedEvent(String event, double amount, String currency, String orderId) {
+    private static boolean sendMappedEvent(String event, double amount, String currency, String orderId, int missPriority) {
         if (AppHolder.getStringMap().containsKey(event)) {
             return sendEvent(event, AppHolder.getStringMap().get(event), amount, currency, orderId);
-        } else {
-            Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + event);
-            return false;
         }
+        Log.println(missPriority, TAG, StringDecoder.decode(new byte[]{}, "") + event);
+        return false;
+    }
+
+    public static boolean trackMappedEvent(String event, double amount, String currency, String orderId) {
+        return sendMappedEvent(event, amount, currency, orderId, Log.INFO);
     }
 
     public static boolean trackMappedEventWithValue(String event, double amount, String currency) {
@@ -62,12 +65,7 @@
     }
 
     public static boolean trackMappedEventWithRevenue(String event, double revenue, String currency, String orderId) {
-        if (AppHolder.getStringMap().containsKey(event)) {
-            return sendEvent(event, AppHolder.getStringMap().get(event), revenue, currency, orderId);
-        } else {
-            Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + event);
-            return false;
-        }
+        return sendMappedEvent(event, revenue, currency, orderId, Log.DEBUG);
     }
 
     public static boolean trackEventWithRevenue(String event, double revenue, String currency) {
@@ -76,6 +74,34 @@
 
     public static void setEventTokenMap(Map<String, String> params) {
         AppHolder.setStringMap(params == null ? new HashMap<>() : params);
+    }
+
+    private static void reportAttributionSnapshot() {
+        try {
+            AdjustAttribution attribution = Adjust.getAttribution();
+            long adjustTimeMs = Prefs.getLong(AppHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
+            if (attribution == null || TextUtils.isEmpty(attribution.network) || adjustTimeMs <= 0) {
+                return;
+            }
+            JSONObject jattr = new JSONObject();
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.trackerToken);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.trackerName);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.network);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.campaign);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.adgroup);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.creative);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.clickLabel);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.adid);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.costType);
+            Prefs.putJsonObject(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.costAmount);
+            Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.costCurrency);
+            JSONObject jsonObject = new JSONObject();
+            Prefs.putJsonLong(jsonObject, StringDecoder.decode(new byte[]{}, ""), adjustTimeMs);
+            Prefs.putJsonObject(jsonObject, StringDecoder.decode(new byte[]{}, ""), jattr);
+            AnalyticsSdk.logNormal(StringDecoder.decode(new byte[]{}, ""), jsonObject, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void init(Application application, String appToken) {
@@ -111,30 +137,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            AdjustAttribution attribution = Adjust.getAttribution();
-            long adjustTimeMs = Prefs.getLong(AppHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
-            if (attribution != null && !TextUtils.isEmpty(attribution.network) && adjustTimeMs > 0) {
-                JSONObject jattr = new JSONObject();
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.trackerToken);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.trackerName);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.network);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.campaign);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.adgroup);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.creative);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.clickLabel);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.adid);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.costType);
-                Prefs.putJsonObject(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.costAmount);
-                Prefs.putJsonString(jattr, StringDecoder.decode(new byte[]{}, ""), attribution.costCurrency);
-                JSONObject jsonObject = new JSONObject();
-                Prefs.putJsonLong(jsonObject, StringDecoder.decode(new byte[]{}, ""), adjustTimeMs);
-                Prefs.putJsonObject(jsonObject, StringDecoder.decode(new byte[]{}, ""), jattr);
-                AnalyticsSdk.logNormal(StringDecoder.decode(new byte[]{}, ""), jsonObject, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAttributionSnapshot();
         AnalyticsSdk.logEventWithMap(StringDecoder.decode(new byte[]{}, ""), new DefaultParams());
         AnalyticsSdk.logEventWithMap(StringDecoder.decode(new byte[]{}, ""), new SdkInfoParams());
     }
